An asynchronous bridge call whose arguments do not end in a usable int callback token currently blows up on the serving side and never gets an answer on its reply channel, so the caller's callback can stay parked. Missing or empty arguments, a null last value or a non-integer last value all trigger this, through both invokeAsync and invokeAsyncCallback. Such calls should be logged and answered with a null result, like other exceptions during the call, and invokeAsync should return null rather than throw. Well-formed calls must behave exactly as they do now.

Both asynchronous entry points promise the caller an answer even when the call fails. The catch block in invokeAsync logs the problem, sends null through reply.onResult and returns null, and invokeAsyncCallback falls out of its catch to a final reply.onResult(null). The null reply matters because the caller hands over a callback token and then waits; if nothing comes back on that channel, nothing tells it the call is dead.

The gap is one line that sits in the wrong place in both methods. The callback token is read with (int) params[params.length - 1] before the try begins. Anything that goes wrong in that expression leaves the method as a runtime exception, skipping both the error log and the null reply. The comment in invokeAsync even says that an empty array or a non-Integer last value throws there, before the try block.

The expression can fail in four ways. If params itself is null, reading its length throws a NullPointerException. If it is empty, the index is -1 and an ArrayIndexOutOfBoundsException follows. A null last value fails while unboxing, and a last value of another type fails the cast with a ClassCastException. None of these is more exotic than a method name that does not resolve, and that case is already answered properly.

Take a call whose args are empty. Under the present lines params.length - 1 is -1, the array access throws, and invokeAsync ends with that exception while reply never sees onResult. With the token read inside the try, the same exception reaches the catch, the "invokeAsync err %s" line is logged, onResult(null) is sent once and the method returns null. Args holding only the string "song" go the same way, except that the exception is the failed cast from String to Integer.

Now take well-formed args, "song" followed by 7. Today callbackId becomes 7, the module is obtained, the method is looked up, the last slot is replaced by a ReplyCallback carrying 7, and the method is invoked. After the change the same steps run in the same order with the same 7. The only difference is that the token is read one scope further in, which a correct call cannot notice.

The smallest repair is to move that line into the try in each method. I don't want to stop there, because the same mistake stands twice precisely because the whole tail of the flow stands twice: building methodKey, resolving the method, swapping in ReplyCallback, wrapping it in CallbackDelegate, invoking, and replying null on failure. Fixing two copies by hand invites the next drift, so I put that tail into one private method, dispatchAsync, and let both entry points call it.

The two entry points do differ in how they read the invocation: one uses the args and paramTypes fields, the other getArgs() and getParamTypes(). The getters are probably plain accessors, but I have no need to rely on that. Each entry point keeps its own way of reading and passes both arrays in, so dispatchAsync takes params and paramTypes as arguments and only takes className and methodName from the invocation, which both copies already do.

They also differ in what they do with the return value. invokeAsync wraps it in a new IpcResult and returns it. invokeAsyncCallback calls IpcResult.newInstance(rs) and throws the object away. Letting dispatchAsync always return a wrapped result and having invokeAsyncCallback ignore it gives the same outcome, provided newInstance is the simple factory its name suggests; that is probably so, since nothing uses its result here.

An alternative is an explicit check on the token before anything else, testing for null, length and instanceof Integer, with its own message. I prefer the existing catch. It already covers all four failures with the log text and reply that other failures get, and a separate branch would be a second route to the same null answer that has to be kept in step.

The position inside the try matters too. I read the token as the very first statement, ahead of obtainModule. Today a call with a bad token throws before any module is looked up, and I want to keep that: there is no point in creating and keeping a module object for a call that can never be answered through its callback. Reading it at the moment ReplyCallback is constructed would be shorter but would lose that property.

Some behaviour deliberately stays as it is. The catch still takes Exception and not Error, so a class whose static initialiser fails during lookup can still escape. A module method that answers through its callback and then throws still causes a null reply afterwards, as now. And if reply.onResult itself throws a RemoteException, it still leaves the method, which is why dispatchAsync declares it. These are separate questions.

Callers keep their signatures. IpcService casts itself to BridgeStub and calls invokeAsyncCallback with the unpacked argument, and that call still compiles and still returns nothing. The visible difference is confined to malformed calls: invokeAsync now returns null where it used to throw, and invokeAsyncCallback returns quietly after replying. Any code that depended on the exception would have had no reply to work with, so I doubt any exists.

Several comments need to follow. The comment beside the token read says it throws before the try block, which stops being true. The description of invokeAsyncCallback claims that any exception falls through to the null reply at the end, which is wrong today for the token and would point at a line that moves. The opening comment describes the token swap as done by the two entry points themselves, so it should name the shared step and mention the null answer.

A test should drive both entry points with a recording IpcCallback and a small module class. For null args, empty args, a null last value and a String last value, it should assert that no exception escapes, that onResult is received exactly once with null, that invokeAsync returns null, and that no instance of the module class is created. A well-formed call ending in a token such as 7 should still reach the module method with a callback in the last position, and invokeAsync should still return the method's immediate value. An unknown method name is worth keeping as a case too, since it pins the failure path that malformed tokens now share.

@@ -2,8 +2,9 @@
  * Receives cross-process calls on the serving side. validate checks each incoming IpcInvocation,
  * obtainModule finds or creates the target object, and the named public method is then invoked by
  * reflection with the sent parameter types. invoke wraps the return value in an IpcResult.
- * invokeAsync and invokeAsyncCallback first swap the trailing int callback token for a
- * ReplyCallback, which later sends the result back through the caller's IpcCallback binder. Module
+ * invokeAsync and invokeAsyncCallback hand over to dispatchAsync, which swaps the trailing int
+ * callback token for a ReplyCallback that later sends the result back through the caller's
+ * IpcCallback binder, and answers null there when the call fails with an exception. Module
  * objects created here are kept in the static moduleInstances map, so every caller in this process
  * shares one instance per class name.
  */
@@ -89,6 +90,56 @@
     }
 
     /**
+     * Shared tail of invokeAsync and invokeAsyncCallback, for an invocation that has passed
+     * validate. The last entry of params is replaced by a ReplyCallback before the module method
+     * runs. Any exception on the way, an unusable callback token included, is logged and answered
+     * with null on the reply channel, and null is returned.
+     */
+    private IpcResult dispatchAsync(IpcInvocation invocation, IpcCallback reply, Object[] params, Class[] paramTypes) throws RemoteException {
+        String clazz = invocation.className;
+        String method = invocation.methodName;
+        String methodKey = clazz + "." + method;
+
+        try {
+            // The client puts its int callback token last. Missing or empty params and a null or
+            // non-Integer last value throw here, before any module is looked up or created.
+            int callbackId = (int) params[params.length - 1];
+
+            Object targetObj = obtainModule(clazz);
+            Method methodObj = targetObj.getClass().getMethod(method, paramTypes);
+
+            /**
+             * params 最后一个为 Callback 的 id，需要替换为可跨进程的 {@link ReplyCallback}
+             */
+            params[params.length - 1] = new ReplyCallback(this, reply, callbackId, methodKey);
+
+            // Applies only when the declared last parameter type is not ResultCallback itself and
+            // an async handler is configured; the ReplyCallback is then wrapped in a
+            // CallbackDelegate built from that handler.
+            if (paramTypes[params.length - 1] != ResultCallback.class) {
+                if (ModuleConfig.getAsyncHandler() != null) {
+                    // 如果用户定义了子类，需要用代理的方式替换该子类。
+                    ResultCallback delegate = (ResultCallback) params[params.length - 1];
+                    params[params.length - 1] = new CallbackDelegate((BridgeInitializer) ModuleConfig.getAsyncHandler(), delegate);
+                }
+            }
+
+            // The callback's result travels later through ReplyCallback; the method's immediate
+            // return value is still wrapped and returned directly.
+            Object rs = methodObj.invoke(targetObj, params);
+            IpcResult result = new IpcResult();
+            result.value = rs;
+            return result;
+        } catch (Exception e) {
+            CableLog.logError("Bridge", "invokeAsync err %s", e);
+
+            // 调用方 监听到空结果做异常处理。
+            reply.onResult(null);
+            return null;
+        }
+    }
+
+    /**
      * Synchronous entry point: returns null for an invalid invocation or when lookup or the
      * reflective call throws. The client turns that null into a default value.
      */
@@ -123,7 +174,9 @@
 
     /**
      * The invocation's binder is the caller's reply channel; without it no result can be sent
-     * back, so the call is refused at once.
+     * back, so the call is refused at once. A call that has a binder but carries no usable
+     * callback token, or fails with an exception later on, is answered with null on that channel
+     * and returns null.
      */
     @Override
     public IpcResult invokeAsync(IpcInvocation invocation) throws RemoteException {
@@ -141,48 +194,7 @@
             return null;
         }
 
-        String clazz = invocation.className;
-        String method = invocation.methodName;
-        String methodKey = clazz + "." + method;
-        Object[] params = invocation.args;
-        Class[] paramTypes = invocation.paramTypes;
-        // The client puts its int callback token last; an empty params array or a non-Integer last
-        // value throws here, before the try block.
-        int callbackId = (int) params[params.length - 1];
-
-        try {
-            Object targetObj = obtainModule(clazz);
-            Method methodObj = targetObj.getClass().getMethod(method, paramTypes);
-
-            /**
-             * params 最后一个为 Callback 的 id，需要替换为可跨进程的 {@link ReplyCallback}
-             */
-            params[params.length - 1] = new ReplyCallback(this, reply, callbackId, methodKey);
-
-            // Applies only when the declared last parameter type is not ResultCallback itself and
-            // an async handler is configured; the ReplyCallback is then wrapped in a
-            // CallbackDelegate built from that handler.
-            if (paramTypes[params.length - 1] != ResultCallback.class) {
-                if (ModuleConfig.getAsyncHandler() != null) {
-                    // 如果用户定义了子类，需要用代理的方式替换该子类。
-                    ResultCallback delegate = (ResultCallback) params[params.length - 1];
-                    params[params.length - 1] = new CallbackDelegate((BridgeInitializer) ModuleConfig.getAsyncHandler(), delegate);
-                }
-            }
-
-            // The callback's result travels later through ReplyCallback; the method's immediate
-            // return value is still wrapped and returned directly.
-            Object rs = methodObj.invoke(targetObj, params);
-            IpcResult result = new IpcResult();
-            result.value = rs;
-            return result;
-        } catch (Exception e) {
-            CableLog.logError("Bridge", "invokeAsync err %s", e);
-
-            // 调用方 监听到空结果做异常处理。
-            reply.onResult(null);
-            return null;
-        }
+        return dispatchAsync(invocation, reply, invocation.args, invocation.paramTypes);
     }
 
     /**
@@ -211,7 +223,8 @@
 
     /**
      * Follows the same flow as invokeAsync but reads through getters and returns nothing. Success
-     * sends no direct reply, while any exception falls through to the null reply at the end.
+     * sends no direct reply, while an exception in dispatchAsync, one caused by an unusable
+     * callback token included, is answered with null there.
      */
     public void invokeAsyncCallback(IpcInvocation invocation) throws RemoteException {
 
@@ -227,36 +240,7 @@
             return;
         }
 
-        String clazz = invocation.className;
-        String method = invocation.methodName;
-        String methodKey = clazz + "." + method;
-        Object[] params = invocation.getArgs();
-        Class[] paramTypes = invocation.getParamTypes();
-        int callbackId = (int) params[params.length - 1];
-
-        try {
-            Object targetObj = obtainModule(clazz);
-            Method methodObj = targetObj.getClass().getMethod(method, paramTypes);
-
-            /**
-             * params 最后一个为 Callback 的 id，需要替换为可跨进程的 {@link ReplyCallback}
-             */
-            params[params.length - 1] = new ReplyCallback(this, reply, callbackId, methodKey);
-            if (paramTypes[params.length - 1] != ResultCallback.class) {
-                if (ModuleConfig.getAsyncHandler() != null) {
-                    // 如果用户定义了子类，需要用代理的方式替换该子类。
-                    ResultCallback delegate = (ResultCallback) params[params.length - 1];
-                    params[params.length - 1] = new CallbackDelegate((BridgeInitializer) ModuleConfig.getAsyncHandler(), delegate);
-                }
-            }
-            Object rs = methodObj.invoke(targetObj, params);
-            IpcResult.newInstance(rs);
-            return;
-        } catch (Exception e) {
-            CableLog.logError("Bridge", "invokeAsync err %s", e);
-        }
-
-        // 调用方 监听到空结果做异常处理。
-        reply.onResult(null);
+        // The immediate return value has no way back to this caller, so the result is dropped.
+        dispatchAsync(invocation, reply, invocation.getArgs(), invocation.getParamTypes());
     }
 }
